The match detail screen repeats the same code for each of the two teams. The header draws team A and team B with two nearly identical blocks (icon plus name), and the click handler has two nearly identical cases that open a team's board. The "评论区(N条)" count text is also built in two places. Any change to how a team is shown or opened, or to the wording of the count, has to be made twice and kept in step by hand. I want each of these behaviours written once. The header, the navigation and the count text must look and act exactly as they do now.

Today the header runnable in initView handles team A and then team B with two copies of the same three steps. Each copy takes the TeamBean from mSaveGame, passes ImageUtil.getRurl of its icon URL to ImageUtils.setClrcleTwoImageByUrl with ic_default_team for both drawable arguments, and writes getTeamTitle into a name TextView. Only the bean and the two target views differ. The onClick switch has the same pattern. The id_team_1_img and id_team_2_img cases each build an Intent to TeamBoardAty, put the team as "key_model", and call showActivity. Only getTeamA or getTeamB differs. The count label is built twice as well. initView sets the literal "评论区(0条)", and updateViewWithLoadMore concatenates "评论区(" + size + "条)" inside its runOnUiThread block.

The weakness is drift. If the default drawable, the URL rewriting, or the extra key changes for one team and not the other, the two sides of the header disagree. The compiler cannot catch that. The same risk applies to the count wording: the zero case is a hard-coded string that does not go through the same expression as the real total.

I plan three small private helpers on the activity. bindTeam takes a TeamBean, an ImageView and a TextView and does the image and title work. openTeamBoard takes a TeamBean and starts TeamBoardAty with it as "key_model". showCommentNum takes the count as a String and writes the label. initView's runnable then calls bindTeam twice, and the two click cases each call openTeamBoard. initView calls showCommentNum("0"), and the runnable in updateViewWithLoadMore calls showCommentNum(size). Passing a String matches what the presenter already hands over, so nothing needs converting.

I considered some alternatives the code suggests. One is a single handler keyed on a boolean "is team A" that picks the views internally. That hides which views are touched and adds a branch the current code does not have. Passing the views explicitly keeps the call sites as readable as today's blocks. Another is merging the two case labels into one fall-through case that picks the team from v.getId(). That puts the id comparison back inside the case, which is exactly the repetition being removed. Finally, I keep the threading out of showCommentNum. initView sets the label directly, while updateViewWithLoadMore wraps it in runOnUiThread, and each caller keeps the context it has now.

Nothing observable should change. Take a GameBean whose team A has icon "a.png" and title "Lions". Today the header calls setClrcleTwoImageByUrl(aty, getRurl("a.png"), ic_default_team, ic_default_team, mImgTeamA) and sets "Lions" on mTxtTeamAName. bindTeam(teamA, mImgTeamA, mTxtTeamAName) makes the same call with the same arguments in the same order, and team B still follows team A. For the count, a presenter total of "12" gives "评论区(12条)" before and after. The initial state still reads "评论区(0条)", because "0" concatenates to exactly the old literal.

A few edge cases. The header helpers run only inside the existing mSaveGame != null guard, so their null behaviour is the same as the inlined code: a null team still fails at getIconUrl, as it does now. In onClick, the local Intent variable declared before the switch is no longer needed, so it goes. The Intent import stays, because openTeamBoard and the comment row's avatar click still use it. The TeamBean import also stays, as the helpers' parameter type. The putExtra call receives the same TeamBean type it received before, so the same overload is chosen. The view-binding class only calls onClick and assigns the package-visible fields. None of those names change, and the callers that start this activity with an Intent are unaffected.

Some comments have to move. The note in initView about getRurl and the doubled ic_default_team moves onto bindTeam, because that is where the behaviour now lives. The comment above the count update in updateViewWithLoadMore still holds as written. The onClick Javadoc still describes the switch correctly.

A test should check the unchanged behaviour. Both team rows should show their own icon and title. A tap on each team image should start TeamBoardAty with the matching team as "key_model". The count label should read "评论区(0条)" after initView and "评论区(12条)" after updateViewWithLoadMore receives "12".

@@ -129,18 +129,8 @@
                         mTxtContent.setText(Html.fromHtml(mSaveGame.getContent()));
                     }
 
-                    TeamBean teamA = mSaveGame.getTeamA();
-                    // The icon URL goes through ImageUtil.getRurl first, and ic_default_team is
-                    // passed for both drawable arguments.
-                    ImageUtils.setClrcleTwoImageByUrl(aty,
-                                ImageUtil.getRurl(teamA.getIconUrl()), R.drawable.ic_default_team,
-                                R.drawable.ic_default_team, mImgTeamA);
-                    mTxtTeamAName.setText(teamA.getTeamTitle());
-                    TeamBean teamB = mSaveGame.getTeamB();
-                    ImageUtils.setClrcleTwoImageByUrl(aty,
-                                ImageUtil.getRurl(teamB.getIconUrl()), R.drawable.ic_default_team,
-                                R.drawable.ic_default_team, mImgTeamB);
-                    mTxtTeamBName.setText(teamB.getTeamTitle());
+                    bindTeam(mSaveGame.getTeamA(), mImgTeamA, mTxtTeamAName);
+                    bindTeam(mSaveGame.getTeamB(), mImgTeamB, mTxtTeamBName);
 
                     ImageUtil.setImg(mImgRule, mSaveGame.getTeamType());
 
@@ -165,7 +155,7 @@
         }
         // The count reads zero until the first page arrives and updateViewWithLoadMore replaces it
         // with the server total.
-        mTxtCommentNum.setText("评论区(0条)");
+        showCommentNum("0");
     }
 
     @Override
@@ -213,23 +203,44 @@
     }
 
     /**
+     * Shows one team in the header: the icon URL goes through ImageUtil.getRurl first, and
+     * ic_default_team is passed for both drawable arguments.
+     */
+    private void bindTeam(TeamBean team, ImageView img, TextView name) {
+        ImageUtils.setClrcleTwoImageByUrl(aty, ImageUtil.getRurl(team.getIconUrl()),
+                    R.drawable.ic_default_team, R.drawable.ic_default_team, img);
+        name.setText(team.getTeamTitle());
+    }
+
+    /**
+     * Opens the board of the given team, passed as "key_model".
+     */
+    private void openTeamBoard(TeamBean team) {
+        Intent intent = new Intent(aty, TeamBoardAty.class);
+        intent.putExtra("key_model", team);
+        showActivity(aty, intent);
+    }
+
+    /**
+     * Writes the comment count into the header text; callers decide which thread this runs on.
+     */
+    private void showCommentNum(String num) {
+        mTxtCommentNum.setText("评论区(" + num + "条)");
+    }
+
+    /**
      * Click handler wired by the view binding: each team image opens that team's board, and the
      * send button posts a comment.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
         case R.id.id_team_1_img:
-            intent = new Intent(aty, TeamBoardAty.class);
-            intent.putExtra("key_model", mSaveGame.getTeamA());
-            showActivity(aty, intent);
+            openTeamBoard(mSaveGame.getTeamA());
             break;
 
         case R.id.id_team_2_img:
-            intent = new Intent(aty, TeamBoardAty.class);
-            intent.putExtra("key_model", mSaveGame.getTeamB());
-            showActivity(aty, intent);
+            openTeamBoard(mSaveGame.getTeamB());
             break;
 
         case R.id.id_send_comment_btn:
@@ -284,7 +295,7 @@
             public void run() {
                 // size is the total from the presenter, so "12" is shown as 12 comments in the
                 // header text.
-                mTxtCommentNum.setText("评论区(" + size + "条)");
+                showCommentNum(size);
 
             }
         });
